The two tests that route plain HTTP through the local mock proxy only clear the http.proxyHost and http.proxyPort system properties on their last line. If any assertion before that fails, the properties stay set and point at a server that is never shut down. Later tests in the same JVM then send their plain HTTP through it. The proxy should be torn down however a test ends, so one failure cannot break other tests.

Today netchinaProxy starts a MockWebServer and sets http.proxyHost and http.proxyPort to its host and port. stopProxy clears both properties and shuts the server down. The comment above the properties says stopProxy clears them "so later tests connect directly". That only holds if the test gets to its stopProxy call. Both remotePagesAreFetchedThroughTheAppsAdapter and afterConsentAPageRequestIsReportedAsAnApmEvent call it as their final statement, after many assertions and waits. In the remote-page test, suppose takeRequest times out and returns null. getRequestLine then throws a NullPointerException. stopProxy never runs, so http.proxyHost keeps naming the mock server and the server keeps running. The APM test, or any later test that fetches over plain HTTP, then talks to a proxy that still holds the remote test's queued responses. It fails for a reason unrelated to what it checks. With the new lines, the same null request still fails the remote test. A teardown step then clears both properties and shuts the proxy down, so the next test connects directly again.

The first fix the code suggests is to wrap each test body in try/finally. That means re-indenting two long test bodies. A cleanup step would then have to be remembered in every future test that uses the proxy. I would rather have the helper record the proxy it starts in a static field. A JUnit @After method then stops whatever is still recorded. The tests keep their explicit stopProxy calls, so the normal flow reads as before, and the teardown becomes a safety net.

stopProxy has to forget the recorded proxy. Otherwise teardown would try to shut down a server a second time after a test that passed. MockWebServer does not promise that a second shutdown is harmless. I set the field to null after clearing the properties and before calling shutdown. If shutdown itself throws, teardown will not retry it. The properties are already gone by then, and they are what matter to other tests. The teardown calls stopProxy only when the field is non-null. Tests that never start a proxy, such as the location or permission tests, are unaffected. The field is static because netchinaProxy and stopProxy are static. A fresh test instance per method makes no difference, because each stop resets the field. The log server in the APM test is also only shut down on the last line. It does not redirect anyone's traffic, though, so I leave it alone.

Two changes are needed. One adds the import of org.junit.After. The other covers the proxy helpers: the field, recording the proxy, forgetting it in stopProxy, and the teardown method placed next to them. The comment on the properties needs an update, because clearing now also happens when a test stops early.

What this should pin down is simple. After any test method, whether it passes or fails, http.proxyHost and http.proxyPort are unset and no mock proxy started by netchinaProxy is left running. Every existing assertion stays exactly as it is.

@@ -34,6 +34,7 @@
 import com.taobao.weex.utils.WXFileUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,21 +98,35 @@
         assertTrue(empty.isFinishing());
     }
 
+    /** The proxy started by netchinaProxy and not yet stopped; null when none is open. */
+    private static MockWebServer openProxy;
+
     /** 本机的服务器充当 HTTP 代理，替 netchina 主机上的页面应答 */
     private static MockWebServer netchinaProxy() throws Exception {
         MockWebServer proxy = new MockWebServer();
         proxy.start();
         // These properties route plain HTTP through the mock server; stopProxy clears them so
-        // later tests connect directly.
+        // later tests connect directly, and stopLeftoverProxy does so if a test ends before
+        // reaching its own stopProxy call.
         System.setProperty("http.proxyHost", proxy.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+        openProxy = proxy;
         return proxy;
     }
 
     private static void stopProxy(MockWebServer proxy) throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        openProxy = null;
         proxy.shutdown();
+    }
+
+    /** 断言中途失败时也要清掉代理设置，免得后面的测试走到已不存在的代理上 */
+    @After
+    public void stopLeftoverProxy() throws Exception {
+        if (openProxy != null) {
+            stopProxy(openProxy);
+        }
     }
 
     /** 远程页面（主机名带 netchina）经应用交给引擎的 HTTP 适配器取回后才显示；取不到时页面收到 onException；只在路径里带这个词的不从网络取 */
